Hitting a pig today only lowers its health. It keeps wandering at random, even straight back towards the player, so fighting it feels flat. Death is also broken. Once health reaches 0 or below, every later check removes the pig again and plays the death squeal again. The dead pig also still takes clicks.

I want a hit pig to react. It should be pushed back, hop if it stands on the ground, and run away from the player for a while. It should use its walking frames faster while it runs, and jump if a wall blocks its way. It should die exactly once and then stop updating and drawing.

Right now a pig has two unrelated behaviours. In `update` it wanders: every 30 to 129 ticks it picks left, still or right, then zeroes that half the time. Gravity and jumps run alongside. In `checkColl` it takes hits: a fresh left click on the pig's block, within range of the player, calls `damage(34, id)` and plays the oink. Nothing links the two. After a hit the next wander choice is as random as before, so a pig can walk straight back into the player. The only visible sign of the hit is the health bar, which `draw` shows once health differs from 100.

The death path is plainly wrong, and the method's own comment says so. `checkColl` checks `health <= 0` and calls `remove(id)` and plays `pigDeath`, with no memory that this already happened. `update` calls `checkColl` on every tick, even while paused. So once a pig is at -2 (100 minus three hits of 34), it is removed again and squeals again on every call the pig still gets. The click handling after that block also keeps running, so a dead pig can still take damage and oink. I think the right fix is a `dead` flag, set once, that both `checkColl` and `update` check before doing anything. `draw` also returns early on it, so a pig that is still in some list for one more frame is not drawn. What `remove` does inside the mob base class probably decides whether later calls happen at all. The flag makes the pig correct either way.

For the hit reaction I want three effects, each kept small. First, a flee state. `fleeTime` counts down in ticks from `fleeDuration` (120), and `fleeDir` is -1 or 1. While `fleeTime` is above zero, the flee state replaces the wander choice. Second, a knockback value that adds a fading push to the horizontal step. Third, a hop when the pig is on the ground, reusing the existing `isJumping` path. I keep these as fields next to the other movement fields and do not add a new state type. The file already drives everything through plain fields like `xa`, `time` and `isJumping`, so this matches.

The trigger belongs in `damage`, not in the click branch of `checkColl`. `damage` is public and is the single place where health drops, so any future damage source gets the same reaction. `damage` subtracts first. Then, if the pig is already dead or the hit brings health to 0 or below, it returns and leaves death to `checkColl`. Otherwise it picks the flee direction from the player: if `Player.playerX` is greater than the pig's `x`, the pig runs left (-1), else right (1). `Player.playerX` is probably in pixels like `x`, given that `checkColl` divides it by 64 to get a block coordinate. The method then restarts `fleeTime` and sets `knockback = fleeDir * speed * knockbackScale`. If `collisionAnimal(0, 1)` finds ground directly below, it sets `isJumping`, the same ground test the random jump uses. A second hit while the pig is fleeing simply restarts the countdown and recomputes the direction.

One subtlety is the pause. `checkColl`, and so `damage`, runs outside the pause check. So a click during pause or with the inventory open still lands. I must not move the pig from inside `damage`, or it would slide while the game is frozen. That is why `damage` only sets state: the flee timer, the knockback value and `isJumping`. All of these are used inside the unpaused branch of `update`. `isJumping` already works like that. It is consumed by the block that sets `upwardsVelocity = 10F` and returns, so the hop starts on the next unpaused update, just like a random jump.

In `update` the flee branch comes right after `time ++`. While `fleeTime > 0`, it decrements the counter and sets `xa = fleeDir * Clock.delta() * speed * fleeSpeedMultiplier` on every tick. When the counter hits zero it sets `xa` to 0, so the pig stops and later wander choices take over again. Only when not fleeing does the old `time % (random.nextInt(100) + 30)` test run, unchanged inside an `else if`. Unlike a wander step, the flight speed is recomputed each tick from the current delta. That is deliberate, because a run lasts long enough that a stale delta would show.

Knockback fades geometrically. Each tick in the movement step computes `push = knockback * Clock.delta()`, multiplies `knockback` by `knockbackFriction` (0.8), and snaps it to 0 once its magnitude falls below 0.5. Then `moveAnimal(xa + push, ya)` runs whenever any of `xa`, `ya` or `push` is non-zero. I add the push to `xa` rather than calling `moveAnimal` twice, so collision still runs once per tick with the combined step. `walking` still follows `xa` alone, so a pig shoved while standing still does not play walking frames.

A fleeing pig that runs into a wall would just press against it for two seconds. So after the random jump check I add one more condition. While fleeing with non-zero `xa`, if `collisionAnimal(xa, 0)` reports a blocked step and `collisionAnimal(0, 1)` reports ground, the pig jumps. I use `collisionAnimal` with a horizontal offset on the assumption that it tests the same kind of displacement as the vertical calls already in `update`. That should be checked against the base class. The random jump stays as it was.

Drawing gets two changes. While fleeing, the facing comes from `fleeDir` instead of `dir`. I cannot be sure `dir` follows the knockback-plus-flight step the way it follows plain walking, and a pig running away should clearly face away. The walking frames also alternate on a cycle of 10 instead of 20 while fleeing, so the legs move twice as fast. Outside fleeing the cycle stays 20 and the test is `anim % 20 > 10`, as today. When `dir` is 0 or 1 and the pig is not fleeing, the previous texture still stays, and I keep that comment correct.

Here is a worked example. A pig at 100 health with the player standing to its right takes one click. Today health becomes 66, the bar shows, and the pig keeps wandering. With the change, health is 66, `fleeDir` is -1, `fleeTime` is 120, and `knockback` is -1 × 17.4 × 1.5 = -26.1. The pig hops if grounded. On the following unpaused ticks the horizontal step is -38.28 × delta from flight, plus a push starting at -26.1 × delta. The knockback falls to 20.88, then 16.70 and so on, and since 26.1 × 0.8ⁿ drops below 0.5 at n = 18, it reaches zero after 18 ticks. After 120 fleeing ticks `xa` returns to 0.

The death example: the third click brings health to -2. Today every later `checkColl` repeats `remove(id)` and the squeal. With the change, `damage` returns without starting a flight, the next `checkColl` sets `dead`, removes once and squeals once, and every later `update`, `checkColl` and `draw` returns immediately.

Some edge cases. The ceiling branch in `update` still returns early, but the flee counter is already decremented by then, so a pig under a low ceiling does not flee longer. The jump return happens before the knockback step, so the knockback pauses for that one tick rather than being lost. `renderHealthBar` can still be reached with negative health, because `dead` is only set by the next `checkColl`, so a `draw` between the killing hit and that call still draws the pig. The class comment and the comment on `checkColl` must change to describe the flee reaction and the single death.

Tests should pin down a few things. Construction and plain `update` calls on an unhurt pig must behave as before: the pig falls and wanders, and the existing multi-update loops must not throw. After `damage(34, 1)` with the player on one side, the pig should end up moved away from the player over some updates. After enough damage, a call to `checkColl` followed by more updates should leave the pig still, with no second removal. A direct check that `damage` on a dead pig changes nothing but health would also be useful.

@@ -1,9 +1,12 @@
 /*
  * Drives a wandering animal that walks at random, jumps now and then, falls under gravity and
  * takes damage from mouse clicks. update changes the horizontal and vertical speed and moves
- * through moveAnimal. It then calls checkColl, which handles death and incoming hits. draw chooses
- * a facing and a walking frame from dir, walking and anim, which update sets. The health bar
- * appears once health has left its starting 100.
+ * through moveAnimal. It then calls checkColl, which handles death and incoming hits. A hit pig
+ * is knocked back, hops if it stands on the ground and runs away from the player for a while,
+ * jumping when a wall blocks its flight. A pig dies exactly once and then stops updating and
+ * drawing. draw chooses a facing and a walking frame from dir, walking and anim, which update
+ * sets; while fleeing it faces the way it runs and its frames alternate twice as fast. The health
+ * bar appears once health has left its starting 100.
  */
 package com.solnodex.mob;
 
@@ -43,6 +46,16 @@
 	private float gravity = 2.088F;
 	
 	private boolean isJumping = false;
+	
+	// hit reaction
+	private boolean dead = false;
+	private int fleeTime = 0;
+	private int fleeDuration = 120;
+	private float fleeDir = 0;
+	private float fleeSpeedMultiplier = 2.2F;
+	private float knockback = 0;
+	private float knockbackScale = 1.5F;
+	private float knockbackFriction = 0.8F;
 	
 	public Texture pigRight;
 	public Texture pigRight2;
@@ -88,6 +101,8 @@
 	}
 	
 	public void update() {
+		// A dead pig does nothing more; checkColl has already removed it once.
+		if(dead) return;
 		
 		if(!Artist.paused && !Inventory.isOpen){		
 			ya = 0;
@@ -102,10 +117,16 @@
 			
 			//movement algorithm
 			time ++;
-			// A new wander choice comes at intervals of 30 to 129 ticks. It picks left, still or
-			// right, and then zeroes the speed half the time, so the pig stands still more often.
-			// Between choices xa keeps its value.
-			if(time % (random.nextInt(100) + 30) == 0){
+			// A hurt pig runs away from the player instead of wandering. The flight speed is taken
+			// from the current frame delta on every tick, and the pig stops once fleeTime runs out.
+			if(fleeTime > 0){
+				fleeTime --;
+				xa = fleeDir * Clock.delta() * speed * fleeSpeedMultiplier;
+				if(fleeTime == 0) xa = 0;
+			}else if(time % (random.nextInt(100) + 30) == 0){
+				// A new wander choice comes at intervals of 30 to 129 ticks. It picks left, still or
+				// right, and then zeroes the speed half the time, so the pig stands still more often.
+				// Between choices xa keeps its value.
 				xa = (random.nextInt(3) - 1) * Clock.delta() * speed;
 				
 				if(random.nextInt(2) == 0) xa = 0;
@@ -133,6 +154,11 @@
 			if(timeJump % (random.nextInt(500) + 30) == 0 && collisionAnimal(0, 1)){
 				isJumping = true;
 			}
+			
+			// A fleeing pig that runs into a wall jumps to get over it.
+			if(fleeTime > 0 && xa != 0 && collisionAnimal(xa, 0) && collisionAnimal(0, 1)){
+				isJumping = true;
+			}
 
 			
 			// A jump sets the upward velocity and returns at once. The upward motion starts on the
@@ -143,9 +169,15 @@
 				return;
 			}
 			
-			//proceed movement if xA or yA is different than zero.
-			if(xa != 0 || ya != 0){
-				moveAnimal(xa, ya);
+			// Knockback from a hit adds to the horizontal step and fades by knockbackFriction each
+			// tick until it is too small to matter.
+			float push = knockback * Clock.delta();
+			knockback *= knockbackFriction;
+			if(Math.abs(knockback) < 0.5F) knockback = 0;
+			
+			//proceed movement if xA, yA or the knockback push is different than zero.
+			if(xa != 0 || ya != 0 || push != 0){
+				moveAnimal(xa + push, ya);
 			}
 			
 			//image setter
@@ -170,12 +202,16 @@
 	private Audio pigOink = AudioHelper.quickLoad("pig/pigoink");
 	
 	/**
-	 * Once health is 0 or below, every call removes the pig again and plays the squeal again.
+	 * A pig at 0 health or below dies once: it is marked dead, removed and squeals a single time.
+	 * Later calls return at once, so a dead pig takes no more clicks.
 	 */
 	public void checkColl(int id){
+		if(dead) return;
 		if(health <= 0){
+			dead = true;
 			remove(id);
 			pigDeath.playAsSoundEffect(1.0f, 1.0f, false);
+			return;
 		}
 		if(Checker.inRange((int) Player.blockX, (int) Player.blockY , (int) Player.playerX / 64, (int) Player.playerY / 64, 5)){
 			if(Artist.checkCollision(x, y, 64f, 64f, Player.blockX * 64f, Player.blockY * 64f, 64, 64)){
@@ -196,10 +232,22 @@
 	}
 	public void damage(int amt, int id){
 		health -= amt;
+		if(dead || health <= 0) return;
+		
+		// A hit sends the pig running away from the player, pushes it back and makes it hop if it
+		// stands on the ground. Only state is set here, because checkColl also runs while paused;
+		// update applies it on the next unpaused tick. A hit from the player's right sends the
+		// pig left, any other hit sends it right.
+		fleeDir = Player.playerX > x ? -1 : 1;
+		fleeTime = fleeDuration;
+		knockback = fleeDir * speed * knockbackScale;
+		if(collisionAnimal(0, 1)) isJumping = true;
 		
 	}
 
 	public void draw() {
+		// A dead pig is no longer drawn, even if it is still in a list this frame.
+		if(dead) return;
 		
 		int x0 = (int) Player.xPlayerPos - 1;
 		int x1 = (int) Player.xPlayerPos + Artist.getWidth() / 64 + 1;
@@ -207,19 +255,28 @@
 		int y1 = (int) Player.yPlayerPos + Artist.getHeight() / 64 + 1;
 		
 		// The pig is drawn only if its position, in tiles, falls inside the view window around the
-		// player. When dir is 0 or 1, the previous texture stays.
+		// player. When it is not fleeing and dir is 0 or 1, the previous texture stays.
 		if(x / 64f > x0 && x / 64f < x1 && y / 64f > y0 && y / 64f < y1){
-			if(dir == 3){
+			// A fleeing pig runs, so its frames alternate twice as fast.
+			float cycle = fleeTime > 0 ? 10 : 20;
+			// While fleeing, the pig faces the way it runs, whatever dir holds.
+			boolean faceRight = dir == 3;
+			boolean faceLeft = dir == 2;
+			if(fleeTime > 0){
+				faceRight = fleeDir > 0;
+				faceLeft = fleeDir < 0;
+			}
+			if(faceRight){
 				texture = pigRight;
 				if(walking){
-					// While walking, frames 2 and 3 alternate every 10 units of anim.
-					if(anim % 20 > 10) texture = pigRight2;
+					// While walking, frames 2 and 3 alternate every half cycle of anim.
+					if(anim % cycle > cycle / 2) texture = pigRight2;
 					else texture = pigRight3;
 				}
-			}else if(dir == 2){
+			}else if(faceLeft){
 				texture = pigLeft;
 				if(walking){
-					if(anim % 20 > 10) texture = pigLeft2;
+					if(anim % cycle > cycle / 2) texture = pigLeft2;
 					else texture = pigLeft3;
 				}
 			}
